The ad record cannot say whether start, id or articleId was ever filled in. These fields are primitives, so a record whose data never carried them reads 0, exactly like one that really holds 0. The home screen decides how to show the ad from start == 0 and passes articleId on as the content id, so a missing value is silently treated as a real one. Callers need a way to ask whether each of these three values is present. Existing getters and setters must keep their signatures and results, including 0 for an absent value.

Today the class keeps articleId and id as primitive long and start as primitive int. A primitive field starts at zero and has no other way to be empty. The comment above start already admits the result: a stored 0 cannot be told apart from a value that was never set. The string fields do not have this problem, because a string that was never set reads as null.

This matters because of how the record is used. The home fragment branches on getStart() == 0 and hands getArticleId() to the next screen as the content id. If the data behind the record never had a start or an article id, the fragment still takes the zero branch and opens the content screen with id 0. Nothing in the record lets a caller spot that case first.

The obvious fix the file suggests is a private boolean beside each number, set to true inside the setter. I am not doing that. Records like this are probably filled by a JSON library that writes fields directly through reflection and never calls the setters. With a boolean flag, such a record would say the value was never set even when the data carried it. That would make the new check wrong for the main source of these objects.

Boxing the three fields avoids that. articleId and id become Long and start becomes Integer. A field that is never assigned, or that the data gives as null, stays null. A value that arrives as 0, whether through a setter or through reflection, is stored as a boxed zero. So presence comes from the field itself, and it does not matter how the field was filled.

The public surface must not move. getArticleId and getId still return long, and getStart still returns int, with 0 when the field is null. The setters still take primitives, and Java boxes them on assignment. So setStart(3) and getStart() behave exactly as before, and the home fragment's getStart() == 0 check and its putExtra of getArticleId() compile and get the same values. For the getters I use the form articleId == null ? 0L : articleId. Mixing a Long with a long literal promotes the whole expression to long, and the field is only unboxed on the non-null branch, so the getter never throws.

On top of that I add hasArticleId, hasId and hasStart, each returning whether its field is non-null. I also add clearArticleId, clearId and clearStart, which set the field back to null. Without them, once a value is set a caller could never return the record to the absent state; setting 0 would count as present. Both sets of methods sit next to the accessors of the field they belong to.

toString needs attention because it builds its text from the fields directly. With a null Long, the text would change from articleId=0 to articleId=null, and any code or log reading that string would see a difference the task does not ask for. So the three numeric parts call the getters instead, and the text stays exactly as it is today. For example, a new record still prints articleId=0, id=0 and start=0. The quoted string parts are left alone, so photo='null' still appears for an unset photo, as the comment inside toString says.

Two comments become false and need rewriting. The field comment claimed the numbers read 0 until set and cannot be told from a stored 0. It now says they are null until set or cleared, that the getters read 0, and that the has methods tell the two cases apart. The header said the class holds two long ids and an int named start. It now describes boxed values read as 0 through the getters, and it keeps the note about the missing serialVersionUID.

That missing serialVersionUID is the main cost here. Retyping the three fields and adding public methods changes the computed stream identity, as the header warns. A stream written by the old class will not read back into the new one. These records are probably only passed between screens while the app runs, not written to storage, but whether anything saves them still has to be checked. I do not add a serialVersionUID now. Even a value matching the old computed one would not preserve compatibility, because the three fields change from primitive to boxed types anyway.

Examples. A new record, before and after: getStart() returns 0 and getArticleId() returns 0. After the change, hasStart() and hasArticleId() return false. Now call setStart(0) and setArticleId(0). Before, the object is identical to the new one in every way a caller could check. After, the getters still return 0 but hasStart() and hasArticleId() return true. Call clearStart() on that record and hasStart() goes back to false while getStart() still reads 0. A record built from data containing "start":5 reports 5 and true, whether a setter or reflection filled it.

Edge cases. Data that gives an explicit null for one of these keys now counts as absent. Before, a reflective writer would have failed or left 0 in place. That is the behaviour the task wants. Negative values and Long.MAX_VALUE box and unbox without change. Nothing here adds validation, so the record stays plain mutable data as before.

A test should pin down six things. New records report absent and read 0 from all three getters. Setting 0 makes each has method true. Each clear method resets only its own field. toString of a new record matches today's text exactly. A record filled by reflective JSON with "start":0 reports hasStart() true. A record filled from data without the id key reports hasId() false.

@@ -1,8 +1,10 @@
 /*
- * Carries one record of eight fields as mutable data: two long ids, an int named start and five
- * strings, set one by one through setters and read back by getters with no validation. It
- * implements Serializable without declaring a serialVersionUID, so adding, removing or retyping a
- * field changes the computed stream identity of the class.
+ * Carries one record of eight fields as mutable data: two ids, a number named start and five
+ * strings, set one by one through setters and read back by getters with no validation. The two
+ * ids and start are held boxed so that a value never set, or cleared, reads as absent through the
+ * has methods, while the getters still return 0 for it. It implements Serializable without
+ * declaring a serialVersionUID, so adding, removing or retyping a field changes the computed
+ * stream identity of the class.
  */
 package com.velvemex.shiyong.bean;
 
@@ -10,17 +12,18 @@
 
 public class CmsAdFoDOCustom implements Serializable{
     private String appLinkAddress;
-    private long articleId;
+    private Long articleId;
     private String articleName;
-    private long id;
+    private Long id;
     private String linkData;
     private String photo;
     private String settingName;
     /**
-     * The primitive fields start, id and articleId read as 0 until set, while every string field
-     * reads as null, so a stored 0 cannot be told apart from a value that was never set.
+     * The numeric fields start, id and articleId stay null until set, or after being cleared, and
+     * their getters then read 0; hasStart, hasId and hasArticleId tell a stored 0 apart from a
+     * value that was never set. Every string field reads as null until set.
      */
-    private int start;
+    private Integer start;
 
     @Override
     public String toString() {
@@ -28,13 +31,13 @@
         // concatenates as the word null, giving for example photo='null'.
         return "CmsAdFoDOCustom{" +
                 "appLinkAddress='" + appLinkAddress + '\'' +
-                ", articleId=" + articleId +
+                ", articleId=" + getArticleId() +
                 ", articleName='" + articleName + '\'' +
-                ", id=" + id +
+                ", id=" + getId() +
                 ", linkData='" + linkData + '\'' +
                 ", photo='" + photo + '\'' +
                 ", settingName='" + settingName + '\'' +
-                ", start=" + start +
+                ", start=" + getStart() +
                 '}';
     }
 
@@ -47,11 +50,23 @@
     }
 
     public long getArticleId() {
-        return articleId;
+        return articleId == null ? 0L : articleId;
     }
 
     public void setArticleId(long articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Tells whether articleId holds a value, a stored 0 included, rather than never having been
+     * set or having been cleared.
+     */
+    public boolean hasArticleId() {
+        return articleId != null;
+    }
+
+    public void clearArticleId() {
+        this.articleId = null;
     }
 
     public String getArticleName() {
@@ -63,11 +78,23 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether id holds a value, a stored 0 included, rather than never having been set or
+     * having been cleared.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public void clearId() {
+        this.id = null;
     }
 
     public String getLinkData() {
@@ -95,10 +122,22 @@
     }
 
     public int getStart() {
-        return start;
+        return start == null ? 0 : start;
     }
 
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Tells whether start holds a value, a stored 0 included, rather than never having been set
+     * or having been cleared.
+     */
+    public boolean hasStart() {
+        return start != null;
+    }
+
+    public void clearStart() {
+        this.start = null;
+    }
 }
